shouldReloadGcmRegistration only checks the backend flag and whether a registration id is stored at all. It ignores the app version the id was stored under. After an upgrade, getRegistrationId treats the stored id as invalid, but shouldReloadGcmRegistration still says no reload is needed, so the app never re-registers.

storeRegistrationId also writes the version before the id. If that sequence is interrupted, an old id ends up stamped with the new version.

Wanted: both decisions use the same rule for which ids are valid, so a stale registration is always caught and replaced.

The class keeps two pieces of registration state in preferences: the registration id and the versionName it was stored under. getRegistrationId treats the pair as valid only when the id is non-empty and the stored version equals the current versionName. In every other case it returns an empty string. shouldReloadGcmRegistration answers a related question, whether registration must be redone, but it applies a weaker rule. It returns true only when isRegisteredToBackend is false or getGCMRegistrationId().isEmpty() is true. Its own comment admits that it skips the version check.

These two rules disagree after an upgrade. Take an id "abc" stored under "1.2", with the backend flag still true, and the app now reporting "1.3". getRegistrationId logs the version change and returns "". shouldReloadGcmRegistration sees a non-empty raw id and a true flag, so it returns false. Whoever relies on shouldReloadGcmRegistration skips registration. Any sign-in flow that then calls getRegistrationId receives "", and the sign-in code probably stores that empty id again. The device ends up with no usable registration, and nothing asks for a new one.

The fix is to have one definition of a usable stored registration and use it in both places. I move the empty check and the version comparison out of getRegistrationId into a private static helper, hasValidRegistration, which returns a boolean. getRegistrationId still reads and logs the raw id, then returns it only when the helper agrees, and "" otherwise. Its result is unchanged for every input, so the sign-in caller gets what it gets today. shouldReloadGcmRegistration keeps the backend-flag test and replaces the raw isEmpty check with the negated helper. With the example above, it now returns true.

I considered simpler options. One is to call getRegistrationId(context).isEmpty() inside shouldReloadGcmRegistration. That works, but it would log the raw id at error level every time the reload question is asked, and it hides the real question behind a string result. Another is to copy the version comparison into shouldReloadGcmRegistration, which would let the two rules drift apart again. A shared boolean helper avoids both problems. The helper uses TextUtils.isEmpty, so a null stored id is treated as missing instead of throwing, as the old .isEmpty() call would have. The flag test short-circuits, so when the backend flag is false the helper, and its logging, does not run at all.

The second weakness is in storeRegistrationId. It commits the application version first and the id second, as two separate synchronous commits. If the process dies between them, preferences hold the previous id stamped with the new versionName. That is exactly the pair the version check exists to reject, and it would now pass. Reversing the order closes that gap. If the id is written first and the process dies, the new id sits next to the old version. The check then rejects it and a fresh registration follows, which is the safe failure. I keep the two commits rather than chaining both setters on one editor, because I only know that each setter works on its own edit(). I also correct the method's comment to describe the order and the reason for it.

Edge cases follow from this. With an empty stored id and a true flag, shouldReloadGcmRegistration returns true under both the old and new code. With a false flag, it returns true without touching the version. With matching versions and a non-empty id, both methods behave as before: getRegistrationId returns the id and no reload is requested. shouldReloadGcmRegistration can now reach getApplicationVersion, which throws a RuntimeException if the package lookup fails. That lookup concerns the app's own package, so I accept the same risk getRegistrationId already carries. The logout listener still unregisters with the raw stored id. That is deliberate: an id from an older version should still be unregistered.

A test should store "abc" under "1.2", report "1.3" with the backend flag true, and expect shouldReloadGcmRegistration to be true and getRegistrationId to be "". With matching versions it should expect false and "abc". A further test should check that after storeRegistrationId the pair passes the check. It should also check that a stored id whose version was never written alongside it is rejected.

@@ -73,12 +73,13 @@
     };
 
     /**
-     * True when the backend registration flag is false or the stored id is empty. It reads the raw
-     * stored id, so it does not apply the version check done by getRegistrationId.
+     * True when the backend registration flag is false or there is no registration id usable with
+     * the current app version. It applies the same version check as getRegistrationId, so an id
+     * stored under an older versionName triggers a new registration.
      */
     public boolean shouldReloadGcmRegistration(){
         return !ItelPreferences.from(context).isRegisteredToBackend() ||
-                ItelPreferences.from(context).getGCMRegistrationId().isEmpty();
+                !hasValidRegistration(context);
     }
 
     public String getSenderId() {
@@ -93,29 +94,22 @@
     public static String getRegistrationId(Context context){
         String registrationId = ItelPreferences.from(context).getGCMRegistrationId();
         log.e("Get Registration Id: " + registrationId);
-        if (TextUtils.isEmpty(registrationId)) {
-            log.d("Registration not found.");
-            return "";
-        }
-
-        // If the app version changed since registration, the stored registration ID is discarded.
-        String registeredVersion = ItelPreferences.from(context).getApplicationVersion();
-        String currentVersion = getApplicationVersion(context);
-        if (!TextUtils.equals(registeredVersion, currentVersion)) {
-            log.e("Application version was changed from " + registeredVersion + " to " + currentVersion);
+        if (!hasValidRegistration(context)) {
             return "";
         }
         return registrationId;
     }
 
     /**
-     * Writes the current versionName together with the id, each committed synchronously, so that
-     * getRegistrationId can later detect an app upgrade.
+     * Writes the id and then the current versionName, each committed synchronously, so that
+     * getRegistrationId can later detect an app upgrade. The id is written first: if the second
+     * commit never happens, the new id stays paired with the old version and is rejected, instead
+     * of an old id being stamped with the new version.
      */
     public static void storeRegistrationId(Context context, String registrationId) {
         String applicationVersion = getApplicationVersion(context);
+        ItelPreferences.from(context).edit().setGCMRegistrationId(registrationId).commitSync();
         ItelPreferences.from(context).edit().setApplicationVersion(applicationVersion).commitSync();
-        ItelPreferences.from(context).edit().setGCMRegistrationId(registrationId).commitSync();
     }
 
     /**
@@ -133,6 +127,26 @@
     }
 
     /**
+     * True only if the stored id is non-empty and was stored under the current versionName.
+     */
+    private static boolean hasValidRegistration(Context context) {
+        String registrationId = ItelPreferences.from(context).getGCMRegistrationId();
+        if (TextUtils.isEmpty(registrationId)) {
+            log.d("Registration not found.");
+            return false;
+        }
+
+        // If the app version changed since registration, the stored registration ID is discarded.
+        String registeredVersion = ItelPreferences.from(context).getApplicationVersion();
+        String currentVersion = getApplicationVersion(context);
+        if (!TextUtils.equals(registeredVersion, currentVersion)) {
+            log.e("Application version was changed from " + registeredVersion + " to " + currentVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the given command with a config built fresh from current preferences.
      */
     private final <T extends NetworkCommand> void startCommand(T command){
